Pressing the in-library button before the first location fix still writes to the lock and registers the bike, with the text "null" sent as its position. The operator gets no warning, and the server ends up with a moped that has no usable location. When no position is known yet, the screen should say so, keep trying to get one, and continue on its own once it arrives. The operator must still be able to go ahead without a position or cancel before registration starts. Nothing should change when a position is already known.

The in-library button checks only two things before it starts: that `devId` is not empty and that `mQrCode` is neither null nor empty. If both pass, it shows the progress dialog and calls `getRegInfo` straight away. Whether the phone knows where it is plays no part in that decision, although the position is one of the values the registration sends later.

The consequence appears in the "00" branch of the operate state observer. The comment there says that `latLngStr.toString()` yields the text "null" when no fix has arrived. `latLngStr` is a nullable `String` that starts as null and is set in `onLocationChanged` only when the error code is 0. An operator who is quick, or who stands somewhere with poor reception, therefore registers a bike with the word null as its position and gets no hint of it.

I considered putting the check in the "00" branch, right where the value is used. That is too late, because by then the device info and identifier have already been written to the lock, and cancelling would leave a lock that has been written but not registered. Checking at the button means that cancelling costs nothing: `getRegInfo` has not been called, so no secret has been requested for this attempt and the operator can simply press the button again.

Refusing with a toast would be the smallest answer, but it is a poor one. If location permission is missing, or the phone never gets a fix in an underground garage, the operator could no longer register anything, which works today. So I want a dialog that waits and also offers a way forward without a position. The file already builds popups with `XPopup`, so its confirm popup fits without a new layout or a new import.

The button gets a middle branch: with valid fields and `latLngStr` still null it calls `waitForLocation`, and otherwise it calls `requestRegInfo`. The latter holds the `getRegInfo` call as it stands now, with the same arguments, the same progress text and the same two callbacks. It becomes a function because the request now has a second starting point, the end of the wait.

`waitForLocation` first calls `startLocation` on the client, since an earlier attempt may have ended in an error, and I do not want to depend on how the client was configured to repeat. `mLocationClient` is nullable, so the call is a safe one. If there is no client, the dialog still opens and the operator still has both buttons. Touching outside the dialog and pressing back are both disabled. This matters because `devId` and `mQrCode` have already been taken from the fields, and the operator should not be able to edit the fields underneath while an older pair of values is waiting.

Every way out of the wait goes through `finishLocationWait`. It takes the dialog out of `locationWaitDialog`, clears the field, dismisses the popup and starts the request only when told to. If the field is already null, it returns at once. That early return covers a real overlap: a fix may arrive and start the request while the popup is still closing, and a tap on the confirm button at that moment would otherwise start a second one. It also lets `onLocationChanged` call the function on every good fix without asking whether anyone is waiting. A similar check at the top of `waitForLocation` stops a fast double tap from opening two popups.

Disconnection needs its own handling. The present observer closes the progress dialog when `isConnected` becomes false, but it would know nothing about the new popup. Without a change, a fix arriving after the lock has gone would fetch registration info and go on to write to a lock that is no longer connected. So the disconnect branch ends the wait with `finishLocationWait(false)`, which starts nothing.

Take bike number "12345" and QR code "12345" with `latLngStr` null. Under the present lines both checks pass, `getRegInfo` runs immediately, and if no fix arrives before state "00", the registration carries "null". Under the new lines the popup opens and `getRegInfo` does not run. When a location with error code 0 comes in, `latLngStr` is set first and `finishLocationWait(true)` follows, so the request starts with a real position in place. If the operator confirms instead, the request starts at once, and "null" is sent only if a fix still has not come by the time of registration.

Now take the same two values with a fix already stored. `latLngStr` is not null, so the new middle branch is skipped and `requestRegInfo` runs directly, with the same calls in the same order as before. An empty bike number still ends in the existing toast, because that check stays first, so no one is asked to wait for a position when the input is wrong anyway.

I am deliberately leaving the value sent without a position as it is. Replacing "null" with an empty string might look tidier, but the server probably sees the current text already, and how it treats anything else would have to be checked first. The comment above `regDevice` does need correcting, since the missing position is now something the operator has accepted. The comment at the top of the file should mention the wait too. The moped screen simply opens this activity, and that path is unaffected.

A test should pin down that with no fix the button opens the popup and makes no `getRegInfo` call, and that one good fix then leads to exactly one call. It should also check that confirming leads to one call, that confirming and then receiving a fix still leads to only one, and that neither cancelling nor disconnecting leads to any. A location with a nonzero error code must leave the popup open. Finally, with a fix already stored, the button should go straight to the request without a popup.

@@ -6,7 +6,8 @@
  * observers set up in updateView drive the rest. After authentication they fill the connected
  * layout. When secret arrives they write device info and an identifier to the lock, and
  * operateState "00" then sends the registration. A one-shot location fix supplies latLngStr for
- * that request.
+ * that request; without a fix the in-library button waits for one, unless the user chooses to go
+ * on without a position.
  */
 package com.dorvevo.newjtxmanagement.ui.moped.manager
 
@@ -88,6 +89,10 @@
     lateinit var devId: String
     private var latLng: LatLng? = null
     private var latLngStr: String? = null
+    /**
+     * Open while an in-library request waits for the first location fix; null when none waits.
+     */
+    private var locationWaitDialog: BasePopupView? = null
     lateinit var dataArray: Array<String>
     lateinit var infoArray: Array<String>
     /**
@@ -214,6 +219,8 @@
             // On disconnect the operate section inside the inflated layout is hidden and the
             // progress dialog closed.
             if (!it) {
+                // A waiting in-library request is dropped, because there is no lock left to write.
+                finishLocationWait(false)
                 dialogDismiss()
                 if (vsN5Operate != null) {
                     val l = vsN5Operate!!.findViewById<LinearLayout>(R.id.ll_moped_operate)
@@ -253,20 +260,10 @@
                 if (devId.isEmpty() || mQrCode.isNullOrEmpty()) {
                     Toast.makeText(this@MopedManagerActivity, "请检查参数是否正确", Toast.LENGTH_SHORT)
                         .show()
+                } else if (latLngStr == null) {
+                    waitForLocation()
                 } else {
-                    showDialog(getString(R.string.get_data_ing))
-                    // Only closes the dialog on success. Writing to the lock continues in the
-                    // secret observer when mBthOperateModel.secret emits.
-                    mBthOperateModel.getRegInfo(
-                        mac,
-                        SharePreferencesUtils.getString(MyApplication.instance, "MODEL_SCREAT"),
-                        devId,
-                        {
-                            dialogDismiss()
-                        }, {
-                            dialogDismiss()
-                            Toast.makeText(this@MopedManagerActivity, it, Toast.LENGTH_SHORT).show()
-                        })
+                    requestRegInfo()
                 }
             }
             findViewById<LinearLayout>(R.id.ll_scan_recognition).setOnClickListener {
@@ -299,8 +296,8 @@
                     showDialog(getString(R.string.hint_reg_ing))
                     // dataArray needs at least 8 entries and infoArray at least 4, and both must
                     // already be set. The QR code is mQrCode, the one typed in and written to the
-                    // lock. latLngStr.toString() sends the text "null" when no location fix has
-                    // arrived.
+                    // lock. latLngStr.toString() sends the text "null" when the user chose to go
+                    // on without a location fix and none has arrived since.
                     mBthOperateModel.regDevice(
                         devId,
                         deviceType,
@@ -370,6 +367,55 @@
             })
     }
 
+    private fun requestRegInfo() {
+        showDialog(getString(R.string.get_data_ing))
+        // Only closes the dialog on success. Writing to the lock continues in the secret observer
+        // when mBthOperateModel.secret emits.
+        mBthOperateModel.getRegInfo(
+            mac,
+            SharePreferencesUtils.getString(MyApplication.instance, "MODEL_SCREAT"),
+            devId,
+            {
+                dialogDismiss()
+            }, {
+                dialogDismiss()
+                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            })
+    }
+
+    // Holds the in-library request, before anything is written to the lock, until a fix arrives
+    // or the user decides.
+    private fun waitForLocation() {
+        if (locationWaitDialog != null) {
+            return
+        }
+        // An earlier attempt may have ended in an error, so a position is requested again.
+        mLocationClient?.startLocation()
+        // devId and mQrCode are already taken from the edit fields, so the dialog cannot be
+        // dismissed by touching outside or going back to edit them.
+        locationWaitDialog = XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                "正在获取位置",
+                "尚未获取到当前位置，获取后将自动继续入库。点击确定将不带位置直接入库。",
+                { finishLocationWait(true) },
+                { finishLocationWait(false) }
+            )
+            .show()
+    }
+
+    // Does nothing when no request waits, so a tap while the dialog is closing cannot start a
+    // second request.
+    private fun finishLocationWait(goOn: Boolean) {
+        val waitDialog = locationWaitDialog ?: return
+        locationWaitDialog = null
+        waitDialog.dismiss()
+        if (goOn) {
+            requestRegInfo()
+        }
+    }
+
     private val deviceTypeName: String
         get() {
             if (deviceType == "17") {
@@ -385,6 +431,8 @@
             if (amapLocation.errorCode == 0) {
                 latLng = LatLng(amapLocation.latitude, amapLocation.longitude)
                 latLngStr = LatLngUtils.latToStr(latLng!!)
+                // An in-library request that waited for this fix goes on now.
+                finishLocationWait(true)
                 // Stops updates after the first good fix, so registration uses that position and
                 // not the current one.
                 if (isFirstLoc) {
